The before/after graph on the system clean screen computes each usage percentage as used × 100 / total with no regard for a total of zero. On a device without mounted external storage, the external total reads as 0. The external "before" and "after" values then become NaN (or infinity), and the broken series is still drawn. The memory figure has the same weakness, which a comment in the code already admits. Percentages whose total cannot be read should come out as 0, and the external series should not appear when there is no external storage.

The graph code computes the same kind of figure in two places. One is storeStatsBefore, which runs before the clean. The other is showGraph, which runs after it. Both work out used memory, used internal storage and used external storage as percentages with the expression used * 100.0f / total. That is float arithmetic, so a total of 0 never throws. It gives NaN when the used figure is also 0 and infinity when it is not. The comment beside the memory calculation in showGraph says as much: when total memory reads as 0, getUsedMemory also returns 0 and the quotient is NaN.

External storage is the case that actually happens. A phone with no card inserted, or with the card unmounted, will probably report a total of 0 for external storage. The used figure is then most likely 0 too. So externalDiskBefore becomes NaN, and the "after" point in externalData[1] becomes NaN as well.

The decision about whether to draw the external series makes this worse. showGraph adds the series only when screen.internalDiskBefore != screen.externalDiskBefore. That test was meant to hide the external series when it is really the same storage as internal. But NaN is unequal to everything, including itself, so the test is always true when external storage is missing. Take internal storage at 62.5 percent and no card. Today the test compares 62.5 with NaN, finds them different, and adds an external series made of two NaN points. The chart library then has to scale an axis around values it cannot plot. Even if it copes, the user still sees a legend entry for storage that does not exist.

I want two behaviours. First, every usage percentage should be defined: when the total is 0 or less, the percentage is 0. Second, the external series should appear only when external storage actually reports a size, both when the before values are stored and when the after values are read, and only when its before percentage differs from the internal one as it does today.

For the first behaviour, I add one small static helper that both methods call, usagePercent(float used, float total). It returns 0 when total is at most 0 and used * 100.0f / total otherwise. Declaring the parameters as float keeps the arithmetic exactly as it is now. In the current expression the integral used value is already promoted to float before the multiplication. Passing a long or int into a float parameter is the same widening conversion, so for every normal reading the result is bit for bit what it is today. One shared helper also keeps the promise in storeStatsBefore's comment that before and after use the same formula. Writing the zero check inline six times would let the two methods drift apart again.

I considered guarding only the external figures, since that is where the problem shows up in practice. But memory and internal storage are computed the same way, and the existing comment already names the memory NaN. Routing all three through the helper costs nothing and removes the whole class of problem. Internal storage reading 0 is unlikely, but the guard is free there.

For the second behaviour, clamping the external percentage to 0 is not enough on its own. With no card, both external points become 0. Today's test would then compare 62.5 with 0, still find them different, and still draw a flat, meaningless external line. So I record whether external storage was present when the before values were taken, in a new boolean field externalDiskPresentBefore set in storeStatsBefore from getExternalTotalBytes() > 0. showGraph computes a matching local value after refreshStorageStats has run. The external series is added only when both are true and the existing inequality of the before percentages holds.

Requiring presence both before and after handles a card that is inserted or removed while the clean runs. In that case one of the two points would be a fake 0. Leaving the series out is more honest than drawing a drop to 0 or a jump up from it.

The comparison getExternalTotalBytes() > 0 is written so that it compiles whatever numeric type that getter returns, which is probably long given how the neighbouring byte getters are shifted by 20 in loadSystemInfo. The same reasoning applies to passing the used and total getters into usagePercent: any primitive numeric type widens to float. The one exception would be a double getter, and nothing here suggests one. The expressions this replaces already multiply those values by a float literal, which works the same way for any integral type.

Here are two worked examples. First, a device with 4 GB of memory, 3 GB used, internal storage at 62.5 percent, and no external storage. Today the before values are 75.0, 62.5 and NaN. The graph shows the process series, the memory series, the internal series and an external series of NaN points. With the change, the before values are 75.0, 62.5 and 0, externalDiskPresentBefore is false, and the graph shows three series. Second, a device with an external card at 40 percent. Both presence flags are true, the helper returns 40.0 exactly as the old expression did, and 62.5 != 40.0 still adds the external series. The output is identical to today's. If external storage is a view of internal storage and both read 62.5, the old rule still hides the external series, and the comment there stays accurate once I say that the before percentages alone decide equality.

Some comments need updating so they stay true. The memory comment in showGraph must now say the point is plotted at 0 rather than NaN. The field comment on the before values should mention the 0 fallback. The comment above the external test should list absence as a reason the series is left out. The comment in storeStatsBefore should point at the shared helper. Nothing else in the class reads these figures. loadSystemInfo shows free space rather than percentages, and with no card it already shows 0 MB for external storage, so it needs no change.

Callers see no other difference. storeStatsBefore and showGraph keep their signatures and their required order. The existing fields keep their names and types. The helper is package-private and static, in the same style as the other static helpers that take the screen. The new field is package-private like its neighbours, so the listener classes that reach into the screen could read it, although they do not need to.

A test should pin down usagePercent: 0 used of 0 total gives 0, 5 used of 0 gives 0, 3 of 4 gives 75.0, and a negative total gives 0. It should also cover the series decision. With the external total at 0 before, the graph gets three series even when the internal percentage is nonzero. With external storage present before and missing after, it also gets three. With both present and percentages of 62.5 and 40.0, it gets four. With both present and both at 62.5, it gets three.

@@ -45,10 +45,17 @@
 
 	/**
 	 * Before values for the graph: a raw process count, then used memory, internal storage and
-	 * external storage as percentages from 0 to 100, all set by storeStatsBefore.
+	 * external storage as percentages from 0 to 100, all set by storeStatsBefore. A percentage
+	 * whose total reads as 0 is stored as 0 rather than NaN.
 	 */
 	float processCountBefore, memUsedBefore, internalDiskBefore, 
 	externalDiskBefore;
+
+	/**
+	 * Whether external storage reported a total size above 0 when storeStatsBefore ran; without
+	 * it the external series has nothing to show.
+	 */
+	boolean externalDiskPresentBefore;
 
 	CleanSettings cleanOptions;
 
@@ -140,6 +147,19 @@
 	}
 
 	/**
+	 * Returns used as a percentage of total, from 0 to 100: 3 GB used of 4 GB gives 75.0.
+	 * A total of 0 or less means the figure could not be read (for example external storage
+	 * that is not mounted), and the result is then 0 instead of the NaN or infinity that the
+	 * plain quotient gives.
+	 */
+	static float usagePercent(float used, float total){
+		if (total <= 0.0f) {
+			return 0.0f;
+		}
+		return used * 100.0f / total;
+	}
+
+	/**
 	 * Draws a before/after graph of the running processes, the used memory
 	 * and the used disk space.
 	 */
@@ -166,9 +186,9 @@
 		com.a.a.c[] memoryData = new com.a.a.c[2];
 		memoryData[0] = new com.a.a.c(0.0, (double) screen.memUsedBefore);
 		// Used memory as a percentage: 3 GB used of 4 GB gives 75.0. When total memory reads as 0,
-		// getUsedMemory also returns 0 and the float quotient is NaN.
+		// getUsedMemory also returns 0 and the point is plotted at 0 instead of NaN.
 		memoryData[1] = new com.a.a.c(1.0,
-				(double) (SystemStats.getUsedMemory() * 100.0f / SystemStats.getTotalMemory()));
+				(double) usagePercent(SystemStats.getUsedMemory(), SystemStats.getTotalMemory()));
 		com.a.a.g memoryStyle = new com.a.a.g(Color.YELLOW);
 		String memoryLabel = screen.context.getString(R.string.SYS_CLEAN_LABEL_USED_MEMORY_SIZE);
 		com.a.a.f memorySeries = new com.a.a.f(memoryLabel, memoryStyle, memoryData);
@@ -177,7 +197,7 @@
 		com.a.a.c[] internalData = new com.a.a.c[2];
 		internalData[0] = new com.a.a.c(0.0, (double) screen.internalDiskBefore);
 		internalData[1] = new com.a.a.c(1.0,
-				(double) (screen.stats.getInternalUsedBytes() * 100.0f / screen.stats.getInternalTotalBytes()));
+				(double) usagePercent(screen.stats.getInternalUsedBytes(), screen.stats.getInternalTotalBytes()));
 		com.a.a.g internalStyle = new com.a.a.g(Color.GREEN);
 		String internalLabel = screen.context.getString(R.string.SYS_CLEAN_LABEL_USED_INTERNAL_DISK_SIZE);
 		com.a.a.f internalSeries = new com.a.a.f(internalLabel, internalStyle, internalData);
@@ -185,8 +205,11 @@
 		// used external storage in percent
 		com.a.a.c[] externalData = new com.a.a.c[2];
 		externalData[0] = new com.a.a.c(0.0, (double) screen.externalDiskBefore);
+		// With no external storage the total reads as 0 and the point is 0; the series is then
+		// left out of the graph below.
+		boolean externalDiskPresentAfter = screen.stats.getExternalTotalBytes() > 0;
 		externalData[1] = new com.a.a.c(1.0,
-				(double) (screen.stats.getExternalUsedBytes() * 100.0f / screen.stats.getExternalTotalBytes()));
+				(double) usagePercent(screen.stats.getExternalUsedBytes(), screen.stats.getExternalTotalBytes()));
 		com.a.a.g externalStyle = new com.a.a.g(Color.RED);
 		String externalLabel = screen.context.getString(R.string.SYS_CLEAN_LABEL_USED_EXTERNAL_DISK_SIZE);
 		com.a.a.f externalSeries = new com.a.a.f(externalLabel, externalStyle, externalData);
@@ -195,10 +218,12 @@
 		graph.a(processSeries);
 		graph.a(memorySeries);
 		graph.a(internalSeries);
-		// the external series is left out when it equals the internal one
-		if (screen.internalDiskBefore != screen.externalDiskBefore) {
-			// Only the before percentages are compared, so the after values play no part; with
-			// both at 62.5 the graph gets three series.
+		// The external series is left out when external storage is missing before or after the
+		// clean, and when it equals the internal one.
+		if (screen.externalDiskPresentBefore && externalDiskPresentAfter
+				&& screen.internalDiskBefore != screen.externalDiskBefore) {
+			// Only the before percentages are compared for equality, so the after values play no
+			// part there; with both at 62.5 the graph gets three series.
 			graph.a(externalSeries);
 		}
 		graph.e();
@@ -232,13 +257,14 @@
 	 */
 	static void storeStatsBefore(SystemCleanScreen screen){
 		screen.processCountBefore = screen.stats.getRunningProcessCount();
-		// Uses the same percent formula that showGraph uses for its after values, so before and
-		// after compare directly; 1.5 GB used of 3 GB gives 50.0.
-		screen.memUsedBefore = SystemStats.getUsedMemory() * 100.0f / SystemStats.getTotalMemory();
-		screen.internalDiskBefore = screen.stats.getInternalUsedBytes() * 100.0f
-				/ screen.stats.getInternalTotalBytes();
-		screen.externalDiskBefore = screen.stats.getExternalUsedBytes() * 100.0f
-				/ screen.stats.getExternalTotalBytes();
+		// Uses usagePercent like showGraph does for its after values, so before and after
+		// compare directly; 1.5 GB used of 3 GB gives 50.0, and a total of 0 gives 0.
+		screen.memUsedBefore = usagePercent(SystemStats.getUsedMemory(), SystemStats.getTotalMemory());
+		screen.internalDiskBefore = usagePercent(screen.stats.getInternalUsedBytes(),
+				screen.stats.getInternalTotalBytes());
+		screen.externalDiskPresentBefore = screen.stats.getExternalTotalBytes() > 0;
+		screen.externalDiskBefore = usagePercent(screen.stats.getExternalUsedBytes(),
+				screen.stats.getExternalTotalBytes());
 	}
 
 	/**
